The entry form for enrolment indicators in the meal system always proposes "Da" for "Pravo na prehranu". When someone enters a run of indicators that carry no meal right, each one needs the combo switched by hand, and a missed switch records a right that should not exist. Let the code that opens the form choose whether "Da" or "Ne" is proposed. Forms opened as today must keep proposing "Da".

The default for the meal right is fixed inside the form. Both calls to ComboBoxFormFieldFactory.createComboBoxFormField for F.pravoPrehrane pass the literal "-1" as the default, and "-1" pairs with the label "Da" because realVal and dispVal are in matching order. The only constructor takes a FormFrame and nothing else, so whoever opens the form has no say in it. For indicators without a meal right the proposal is wrong every time, and it errs on the side of granting something.

The choice has to arrive through a constructor. The constructor calls setDefaultFormFields itself, and the default is handed to the factory while the combo is being built, so a setter called afterwards would come too late unless the field were rebuilt or reset. I add a second constructor with a boolean, and the existing one delegates to it with true. IndUpisaGodinePFrame creates the form with just itself as argument, so that call still compiles and still gets "Da". Simply flipping the literal to "0" would only move the nuisance to the other group of indicators and change what that frame shows today.

I prefer a boolean to a raw string, because a caller should not have to know that yes is stored as "-1", and a string would let in values that realVal does not contain. The translation happens once, into a protected field called defaultPravoPrehrane, using two constants that also fill realVal. That way the proposed value is always one of the two the combo offers. The stored values themselves remain "-1" and "0", in the same order, so the labels still line up and saved records keep their meaning.

Order matters in the constructor: the field must be assigned before setDefaultFormFields runs, otherwise the factory would receive null. Java requires super(frame) first, so the assignment goes directly after it, with a comment giving the reason. Both GUI variants need the new value; if I changed only the branch for version 1, the icon combo would go on proposing "Da" whatever the caller asked for. The comment saying that "-1" is passed as the default also stops being true and has to be reworded.

With new IndUpisaGodinePForm(frame), the factory receives "-1" now and will still receive "-1" afterwards, which is "Da". With new IndUpisaGodinePForm(frame, false), which does not compile at present, it will receive "0", which is "Ne". A test should pin both cases, each under GUI version 1 and under another version, and check that both choices are still on offer. The factory probably uses this argument as the initial selection and again when the form is cleared; it is worth checking that clearing returns to "Ne" in the second case, and that loading an existing record still shows its stored value.

@@ -21,10 +21,32 @@
 
 public class IndUpisaGodinePForm extends FreeForm {
 
+	// Values stored in the pravoPrehrane column.
+	private static final String PRAVO_PREHRANE_DA = "-1";
+	private static final String PRAVO_PREHRANE_NE = "0";
+
 	protected IndUpisaGodinePWrapper indUpisaGodineP;
 
+	// Stored value that the pravoPrehrane combo gets as its default.
+	protected String defaultPravoPrehrane;
+
+	/**
+	 * Creates a form that proposes "Da" for pravoPrehrane.
+	 */
 	public IndUpisaGodinePForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates a form with a chosen proposal for pravoPrehrane.
+	 *
+	 * @param frame frame that holds the form
+	 * @param predloziPravoPrehrane true to propose "Da", false to propose "Ne"
+	 */
+	public IndUpisaGodinePForm(FormFrame frame, boolean predloziPravoPrehrane) {
 		super(frame);
+		// Must be set before setDefaultFormFields, which hands it to the combo.
+		defaultPravoPrehrane = predloziPravoPrehrane ? PRAVO_PREHRANE_DA : PRAVO_PREHRANE_NE;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -47,8 +69,8 @@
 		simpleLayoutAddNewline();
 
 		// Stored values and labels are listed in matching order, so "-1" shows as "Da" and "0" as
-		// "Ne". "-1" is also passed as the default.
-		String[] realVal = new String[] { "-1", "0" };
+		// "Ne". The default is whichever of the two the constructor put in defaultPravoPrehrane.
+		String[] realVal = new String[] { PRAVO_PREHRANE_DA, PRAVO_PREHRANE_NE };
 		String[] dispVal = new String[] { "Da", "Ne" };
 
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
@@ -58,14 +80,15 @@
 		// combo that also takes the accept and error icons, in the same order as the values.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			FormField pravoPrehraneFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.pravoPrehrane",
-				"Pravo na prehranu", "", 2, realVal, dispVal, "-1", false, this);
+				"Pravo na prehranu", "", 2, realVal, dispVal, defaultPravoPrehrane, false, this);
 			addFormField(pravoPrehraneFF, indUpisaGodineP.pravoPrehrane);
 		} else {
 			/*
 			 * Za GUI verziju razli\u010ditu od 1 polje se prikazuje s ikonama.
 			 */
 			FormField pravoPrehraneFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.pravoPrehrane",
-				"Pravo na prehranu", "", 3, realVal, dispVal, new Icon[] { yesIcon, noIcon }, "-1", false, false, this);
+				"Pravo na prehranu", "", 3, realVal, dispVal, new Icon[] { yesIcon, noIcon }, defaultPravoPrehrane,
+				false, false, this);
 			addFormField(pravoPrehraneFF, indUpisaGodineP.pravoPrehrane);
 		}
 
